A container style can carry a border without a background, but the native in-app view does not handle that combination. On the root container and its direct child, the border is not drawn and takes up no space. On nested containers, the border width is left out of the padding, so content can sit on top of the border.

A border should count whether or not a background is set: drawn, added to the padding, and subtracted when sizes are worked out. Containers with a background, and those with neither, should look as they do today.

The border is treated as a detail of the background in several places, although the style holds the two as separate optional values. In `applyContainerStyle`, all of the styling sits inside `if (background != null)`. A style with a border and a null `background` therefore skips the drawable and the extra padding. The KDoc even says so: with no background at all, nothing changes, border padding included.

The size calculations follow the same assumption. In `buildRootView`, `scaledBorderWidth` is 0 when either `background` or `border` is null, and `childBorderWidth` has the same double condition. For the root and its child container, that is at least consistent with a border that is never drawn. It also means that I cannot repair the drawing alone: a border that appears but is missing from `primaryContainerExcludeDimen` and `childExcludeDimen` would leave those sizes too small.

Nested containers in `buildContainer` go wrong in a different way. The padding there adds `scaledBorderWidth`, which is again 0 without a background. The drawing code further down that method probably depends only on the border, since `border` and `background` are kept as separate locals. If so, the border is painted while the padding ignores it, and children start on top of the stroke.

Take a nested container with a 2 dp border, density 3, a left padding of 10 px and no background. Today the condition fails, `scaledBorderWidth` is 0 and the left padding stays at 10 px, although the stroke is 6 px wide. With the new rule the width is 6 px and the left padding becomes 16 px. That is already the result for the same container once it has a background.

For the root, take a 1.5 dp border at density 2 with no background. Today `scaledBorderWidth` is 0, so the exclusion starts from `Size(0, 0)`, and `applyContainerStyle` leaves the layout untouched. Afterwards the width is 3 px, the exclusion is 6 px on each axis, the layout gets a `GradientDrawable` with the border, and each side gains 3 px of padding.

The width rule is currently written out four times, and three of those copies require a background. I would rather state it once, in a small private function that takes a `ContainerStyle` and returns the border width in pixels, or 0 when there is no border. Dropping the background test from each copy would also work, but the copies have already drifted apart: the one at the end of `applyContainerStyle` only checks the border. With one function, the reserved space and the added padding cannot disagree again. The arithmetic stays `(border.width * density).toInt()`, so truncation does not change.

In `applyContainerStyle`, the smallest sound change is to widen the outer condition to `background != null || border != null` and to read the URL as `background?.url`. A missing background then gives a null URL, which leads to the existing `GradientDrawable` branch. There the colour is read with `background?.color?.let`, so no fill is set, and the existing `border?.let` that follows can supply the stroke. I prefer this to a separate branch for borders alone, because such a branch would repeat the drawable setup and the padding step. A `GradientDrawable` without a colour is transparent inside, so whatever lies behind the container still shows through.

The media path is not affected by the wider condition. It is entered only when `url` is non-null, and a null background cannot supply one. A border without a background therefore never needs Glide and never starts a download. A container with an image or GIF background passes the condition as before and takes the same branch.

Containers that have a background keep their current values everywhere. The old conditions already gave the scaled width when both values were present, and 0 when the border was missing, which is exactly what the shared function returns. With neither value, the new condition is false and the layout is still left alone. One case is worth a thought: a border object of width 0 without a background now enters the block and receives a drawable with no fill. Its scaled width is 0, so the padding step is skipped, and I expect nothing to be visible.

The change is deliberately visible for payloads that have a border and no background. The root and its child start to show a border that used to be dropped, and content moves inwards by the border width. If a nested container has a fixed height, the extra padding comes out of the room for its children. A container with a background already pays that cost, so I accept the same behaviour here. How heights are worked out is a separate matter and still has to be checked if such content looks tight.

Some comments have to change with the code. The KDoc of `applyContainerStyle` and the notes beside the padding and the root width all say or imply that a background is required, and they would become false. In `buildRootView`, the locals `border` and `background` appear to serve only the width calculation, so they can go with it. The same holds for `childBorder`. In `buildContainer` I keep both locals, because the code after the padding probably still reads them.

A test should build a tree in which the root, its child container and one nested container each have a border and no background. It should check that the first two layouts receive a background drawable, and that all three have the border width added to their padding on every side. The same tree with backgrounds should give identical padding, which pins down the rule that a background no longer matters for the space a border takes. A third case, with neither a border nor a background, should keep the plain padding, and the root and wrapper layouts should have no drawable.

@@ -115,6 +115,15 @@
      */
     private var startFocusView: View? = null
 
+    /**
+     * Border thickness of a container in pixels, or 0 when the style has no border. The border
+     * counts with or without a background; for example, 1.5 dp at density 2 gives 3 px.
+     */
+    private fun borderWidthInPixels(style: ContainerStyle): Int {
+        val border = style.border ?: return 0
+        return (border.width * density).toInt()
+    }
+
     /** The first focusable view built becomes the one that takes focus when the in-app shows. */
     private fun updateStartFocusView(view: View) {
         if (startFocusView == null) {
@@ -277,17 +286,13 @@
             params.bottomMargin = toPixels(deviceDimensions.width, margin.bottom)
             containerLayout.layoutParams = params
             applyLayoutGravity(params, container.containerType, style)
-            // Border width counts toward padding only when both background and border exist; for
-            // example, a 2 dp border at density 3 adds 6 px, so a left padding of 10 px becomes 16
-            // px.
+            // Border width counts toward padding whenever a border exists, with or without a
+            // background; for example, a 2 dp border at density 3 adds 6 px, so a left padding of
+            // 10 px becomes 16 px.
             val padding = resolvePadding(style.padding, deviceDimensions)
             val border = style.border
             val background = style.background
-            val scaledBorderWidth = if (background != null && border != null) {
-                (border.width * density).toInt()
-            } else {
-                0
-            }
+            val scaledBorderWidth = borderWidthInPixels(style)
             containerLayout.setPadding(
                 padding.left + scaledBorderWidth,
                 padding.top + scaledBorderWidth,
@@ -350,15 +355,8 @@
         inAppView = root
         val borderRadius = 0
         val style = container.containerStyle as ContainerStyle
-        val border = style.border
-        val background = style.background
-
-        // For example, a 1.5 dp border at density 2 gives 3 px; with no background, or no border,
-        // it is 0.
-        val scaledBorderWidth = when {
-            background == null || border == null -> 0
-            else -> (border.width * density).toInt()
-        }
+        // The root's border takes up space even when the root has no background.
+        val scaledBorderWidth = borderWidthInPixels(style)
 
         // Both axes exclude the border on two sides: with 3 px borders this gives 6 px each way.
         primaryContainerExcludeDimen = Size(2 * scaledBorderWidth, 2 * scaledBorderWidth).apply {
@@ -394,12 +392,7 @@
         // one.
         containerId = childContainer.id
         val childContainerStyle = childContainer.containerStyle as ContainerStyle
-        val childBorder = childContainerStyle.border
-        val childBorderWidth = if (childContainerStyle.background != null && childBorder != null) {
-            (childBorder.width * density).toInt()
-        } else {
-            0
-        }
+        val childBorderWidth = borderWidthInPixels(childContainerStyle)
         // Adds the child's border on both sides to the root's exclusion; for example, 6 px plus a
         // 2 dp border at density 2 (4 px each side) gives 14 px per axis.
         val childExcludeDimen = Size(2 * childBorderWidth, 2 * childBorderWidth).apply {
@@ -707,10 +700,11 @@
     }
 
     /**
-     * Applies a container's background to a RelativeLayout: a URL becomes an ImageView at the back
-     * of the layout (GIF or bitmap), and otherwise a GradientDrawable carries the colour and
-     * border. With no background at all, nothing changes, border padding included. When a
-     * background exists, a non-zero border width is added to the existing padding on every side.
+     * Applies a container's background and border to a RelativeLayout: a URL becomes an ImageView
+     * at the back of the layout (GIF or bitmap), and otherwise a GradientDrawable carries the
+     * colour and border. A border without a background gets a GradientDrawable with no fill colour;
+     * with neither of them, nothing changes. A non-zero border width is added to the existing
+     * padding on every side, whether or not a background exists.
      * Throws IllegalStateException when Glide is absent, and InAppDownloadException when the media
      * cannot be obtained.
      */
@@ -726,8 +720,9 @@
         sdkInstance.logger.log { "$tag applyContainerStyle()" }
         val background = containerStyle.background
         val border = containerStyle.border
-        if (background != null) {
-            val url = background.url
+        // A border alone is enough to style the layout; only a style with neither is skipped.
+        if (background != null || border != null) {
+            val url = background?.url
             if (null != url) {
                 sdkInstance.logger.log { "$tag applyContainerStyle() : Adding background media." }
                 // Image and GIF backgrounds need Glide; without it the whole build fails.
@@ -826,9 +821,10 @@
                 containerLayout.addView(iv, 0)
             } else {
                 // Without a URL, colour and border are optional, so an empty GradientDrawable can
-                // be applied.
+                // be applied. A border without a background also ends up here and leaves the fill
+                // transparent.
                 val myGrad = GradientDrawable()
-                background.color?.let {
+                background?.color?.let {
                     myGrad.setColor(it.parseColor())
                 }
                 border?.let {
@@ -843,8 +839,7 @@
             // For example, a 1 dp border at density 2.75 truncates to 2 px, turning 10 px of
             // padding into 12 px on each side; calling this twice on the same layout would add it
             // twice.
-            val scaledBorderWidth =
-                border?.width?.let { (it * density).toInt() } ?: 0
+            val scaledBorderWidth = borderWidthInPixels(containerStyle)
             if (scaledBorderWidth != 0) {
                 containerLayout.setPadding(
                     containerLayout.paddingLeft + scaledBorderWidth,
